The shape menu button gives screen reader users no hint that it opens a menu, nor whether that menu is currently open. To an accessibility service it is a plain full-width button with a click, even though the screen already tracks the open state. Please make the button report itself as collapsed or expanded, and let accessibility services open and close the menu directly through the standard actions. Opening and closing that way must behave exactly like tapping the button and dismissing the menu. Layout, colours and touch behaviour should not change.

The button that opens the shape menu passes only `fillMaxWidth()` as its modifier and a remembered `ShowShapeMenu` as its click handler. The open flag is read into `expanded` after the button, and that value goes to the `DropdownMenu`. Nothing on the button depends on the flag, so an accessibility service is offered the same click action whether the menu is open or closed. A sighted user sees the menu appear, but a screen reader user has to activate the button to find out that it opens one.

Compose has semantics for this case. A node that publishes `expand` is treated on Android as collapsed, and a node that publishes `collapse` is treated as expanded. Screen readers such as TalkBack normally derive the spoken state from whichever action is present. Publishing the right action therefore covers both halves of the need, the announcement and the direct control. The alternative is a `stateDescription`, but it needs translated text for both states and still gives the service nothing to invoke. I prefer the actions, which can be published without a label.

Only one action should be present at a time. If the button offered both, a service could not tell which state the menu is in, and one of the two would do nothing useful. So I branch on `expanded`: when it is false the modifier publishes `expand`, and when it is true it publishes `collapse`. Each action returns true, which tells the caller that the request was handled.

The actions should run the handlers that already exist instead of writing the flag themselves. The button is opened by `ShowShapeMenu` and the menu is dismissed by `HideShapeMenu`, both bound to `expandedShapeMenu`. If either handler does anything beyond setting the flag, a separate write would miss it. Sharing the instances means that expanding through an accessibility service and tapping the button run the same code. For that, the show handler needs a name, `onShowRequest`, and `onDismissRequest` and `expanded` have to be declared before the button. They stay in the same `Box` content and keep the same values, so the `DropdownMenu` receives what it receives today.

A modifier with a semantics block captures lambdas, and building it afresh on every recomposition would hand the button a different modifier each time. The handlers here are deliberately remembered to keep their instances stable, so I do the same for the modifier with `remember(expanded)`. The flag is the only key it needs, because both handlers are themselves remembered without keys and do not change while the item stays in the composition. When the flag flips, the modifier is rebuilt with the other action.

Take the closed menu first, with `expanded` equal to false. Today the button exposes its click and nothing about the menu. With the new modifier it also exposes `expand`, and invoking that calls `onShowRequest`, just as a tap does. Now take `expanded` equal to true. Today the button's semantics are the same as in the closed case. With the new modifier it exposes `collapse` and no `expand`, and invoking it calls `onDismissRequest`, the same handler that runs on a tap outside the menu.

While the menu is open, its popup probably takes accessibility focus, so a screen reader user will mostly close it from there. `collapse` still matters for services that act on the button node directly. The width still comes from `fillMaxWidth()`, the colours are untouched, and semantics draw nothing, so the button looks the same. The item is constructed with just the view model and run inside the lazy column, and that call does not need to change.

A Compose UI test should check that the button starts with the expand action and without the collapse action. It should perform the expand action, check that the menu is displayed and that only the collapse action remains, then perform the collapse action and check that the menu is gone. A plain click should also lead to the expanded state, which confirms that touch and the accessibility actions share one flag. The header comment mentions "the two helpers", which becomes ambiguous with a third one that builds the modifier, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Renders the last column item, a full-width button that opens a dropdown of shapes anchored to
  * its box. The open flag lives in a remembered MutableState created here. The button's show
  * handler, the dismiss handler and every menu entry share that state, so they all act on one
- * value. The two helpers read and write the flag through the state's destructuring components.
+ * value. The flag is read and written through the state's destructuring components. The button
+ * also reports it to accessibility services, as an expand or a collapse action.
  */
 package com.solletro.android.features.gifstudio
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class ShapeMenuItemContent(
@@ -34,21 +38,24 @@
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The click handler is remembered, so the same instance is kept across recompositions.
+            val expanded = isShapeMenuExpanded(expandedShapeMenu)
+            // Both handlers are remembered, so the same instances are kept across recompositions.
+            // Dismissing, such as tapping outside the menu, goes through HideShapeMenu.
+            val onShowRequest = androidx.compose.runtime.remember { ShowShapeMenu(expandedShapeMenu) }
+            val onDismissRequest = androidx.compose.runtime.remember { HideShapeMenu(expandedShapeMenu) }
+            // Rebuilt only when the flag changes, since the handlers stay the same.
+            val buttonModifier = remember(expanded) {
+                shapeMenuButtonModifier(expanded, onShowRequest, onDismissRequest)
+            }
             Button(
-                onClick = androidx.compose.runtime.remember
-                { ShowShapeMenu(expandedShapeMenu) },
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                onClick = onShowRequest,
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                     contentColor = MaterialTheme.colorScheme.onSurface
                 ),
                 content = ComposableSingletons.ShapeMenu.addShapeElementContent
             )
-            val expanded = isShapeMenuExpanded(expandedShapeMenu)
-            // Dismissing, such as tapping outside the menu, goes through a remembered
-            // HideShapeMenu bound to the same state.
-            val onDismissRequest = androidx.compose.runtime.remember { HideShapeMenu(expandedShapeMenu) }
             val menuContent = ShapeDropdownMenuContent(viewModel, expandedShapeMenu)
             // The menu takes 90% of the available width, for example 360dp of a 400dp row.
             DropdownMenu(
@@ -57,6 +64,32 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(0.9f),
                 content = { menuContent.run { invoke() } })
         }
+    }
+
+    /**
+     * Full-width modifier that tells accessibility services whether the menu is open. Only the
+     * action that would change the state is offered: expand when closed, collapse when open.
+     */
+    private fun shapeMenuButtonModifier(
+        expanded: Boolean,
+        onShow: () -> Unit,
+        onDismiss: () -> Unit
+    ): androidx.compose.ui.Modifier {
+        return androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onDismiss()
+                        true
+                    }
+                } else {
+                    expand {
+                        onShow()
+                        true
+                    }
+                }
+            }
     }
 
     private fun isShapeMenuExpanded(expandedShapeMenu: MutableState<Boolean>): Boolean {
